The hasAccessTo example workflow never tells its caller whether access was granted. It reads the response's allowed flag, resource and action and then throws them away. It builds the request itself, so the START, SUCCESS and FAILED log lines of the client method never appear. Its login step is logged under another workflow's name. If any step after login fails, the session is left open. Code that only needs a yes or no still has to build a policy request and inspect the raw response.

The workflow should return the decision and log it. It should close the session after a failure. The class should also offer a plain allowed-or-denied check for a resource and action, which rejects a response that answers a different pair.

The class has two hasAccessTo overloads. The first copies user, application, role and policy request into a SpiritAuthorizationRequest and hands it to the second. The second calls webService.hasAccessTo and logs START, SUCCESS or FAILED around that call. Callers use the first overload directly, passing a logged-in user, "XTistik", "XS" and a policy request, and they get the raw response back. That contract is fine and I leave both overloads untouched.

The trouble is in hasAccessToWorkflow, which is supposed to demonstrate the call. It is declared void. It builds its own request inline and calls webService.hasAccessTo directly. Then it calls response.isAllowed(), response.getResource() and response.getAction() as bare statements whose values go nowhere. Anyone running the workflow learns only that no exception occurred, not whether the user may access pixStatistik. Because the client method is bypassed, the hasAccessTo START/SUCCESS/FAILED lines are never written. The login step is logged as "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion", which points a reader at the wrong workflow.

The second problem is the session. The comment says logout is reached only if every earlier step succeeded. If getLoggedInUser or the authorization call throws after loginIdentityAssertion has succeeded, the catch logs FAILED and rethrows, and the session stays open on the server.

The third gap is for callers who only want a decision. Today they must create a PolicyRequestClientDto, set its resource and action, call hasAccessTo and interpret the response. Nothing checks that the response actually refers to the resource and action that were asked about, even though it carries both. That small decision-level API belongs in this class, so I add a public method taking user, application, role, resource and action and returning a boolean.

The method builds the policy request and goes through the existing four-argument hasAccessTo. That keeps the logging and the single path to webService. A null response becomes an exception naming the requested resource and action, because there is no decision to return. If the response names a different resource or action than the one requested, the method throws with both pairs in the message.

The comparison is done by a small private helper over Object values. The generated getters probably return plain strings, but comparing as objects keeps the helper independent of that. A null value in the response is not treated as a mismatch, because the service may simply not echo the fields. Only a different non-null value fails. The allowed flag is read as Boolean.TRUE.equals(response.isAllowed()). That compiles whether the generated getter returns a primitive or a wrapper, and a missing flag counts as denied instead of throwing a NullPointerException on unboxing. The method then logs ALLOWED or DENIED with resource, action, application and role, and returns the decision.

I considered a second variant that takes a list of policy requests, and I decided against it. The workflow and the existing callers each check a single pair, and a list variant would add a second error model (one failure among many) that nothing here needs.

For the workflow I considered adding parameters for application, role, resource and action. That would turn a fixed demonstration into yet another signature. The existing four-argument hasAccessTo already takes those values as arguments. Instead, the fixed example values move into private constants next to the logger, and the workflow passes them to the new decision method. The workflow's return type changes from void to boolean. Existing statement-style calls still compile and simply ignore the result. The login log line is corrected to the hasAccessToWorkflow prefix. The inline request building, the direct webService call and the discarded getter calls all disappear. The comments that explained the bypass would otherwise become false, so they are replaced by one that says the call now goes through the logged path.

For the session, I declare a loggedIn flag and the usrLogout client before the try block. The flag starts as false and the client starts as null, and the client is still constructed inside the try, as today. loggedIn becomes true right after loginIdentityAssertion returns.

On the success path, the workflow clears the flag and then calls usrLogout exactly as before. A failing logout there still lands in the catch, is logged as FAILED and is rethrown, as it is today. Clearing the flag first stops the catch from trying the logout a second time.

In the catch, after logging FAILED, a set flag triggers a best-effort logout wrapped in its own try. A logout error there is only logged, so the exception that is rethrown stays the original one. I chose this over a finally block, which could let a logout exception replace the real cause, or would have to swallow logout failures on the success path and change today's behaviour.

Here is one example. The service denies XS access to pixStatistik/access and echoes both values. Today the log shows "Calling hasAccessTo", then "Calling usrLogout", then SUCCESS, and the method returns nothing. With the new lines the log also shows "hasAccessTo: START", "hasAccessTo: SUCCESS" and "hasAccessTo: DENIED resource=pixStatistik, action=access, application=XTistik, role=XS", and the workflow returns false. In a second example, getLoggedInUser throws after a successful login. Today FAILED is logged and the session stays open. Now FAILED is logged, "Calling usrLogout after failure" follows, logout is attempted, and the original exception is rethrown.

A few edge cases need care. If the usrLogout constructor or the login itself throws, loggedIn is still false, so the catch never touches the possibly null cex_usrLogout. A response that echoes resource "other" for a request on pixStatistik now makes the workflow fail. That is the intended strictness, and the failed step is still followed by the logout attempt. Exceptions thrown by the new method after the web-service call are not logged by the low-level overload, since that call itself succeeded. Inside the workflow they are logged by its catch, and direct callers see them as the thrown exception.

Tests should pin down several points. The decision method returns true for an allowed response and false for a denied one, and also false when the flag is absent. It throws on a null response and on a mismatched non-null resource or action. It accepts a response that leaves resource and action empty. For the workflow, tests should confirm that it returns the decision and that logout runs exactly once on success and once after a post-login failure. A logout failure after an earlier failure must not hide the earlier exception. The class comment gets a sentence about the decision-level check, and the workflow Javadoc gains a return description and the mismatch case under throws.

@@ -10,10 +10,17 @@
 /**
  * Client for the hasAccessTo web-service call. The webService field is inherited from
  * CEX_WsClient_Base. This class has only the endpoint constructor, with no SSLConfiguration
- * variant.
+ * variant. Besides the raw response, the class also offers a plain allowed-or-denied check for a
+ * resource and action, and the example workflow returns that decision.
  */
 public class CEX_WsClient_hasAccessTo extends CEX_WsClient_Base {
   private static final Logger logger = Logger.getLogger(CEX_WsClient_hasAccessTo.class.getName());
+
+  // Fixed values used only by hasAccessToWorkflow(...).
+  private static final String WORKFLOW_APPLICATION = "XTistik";
+  private static final String WORKFLOW_ROLE = "XS";
+  private static final String WORKFLOW_RESOURCE = "pixStatistik";
+  private static final String WORKFLOW_ACTION = "access";
 
   /************************************************************************************************************
    * Constructor.
@@ -74,9 +81,54 @@
       throw e;
     }
   }
+
+  /************************************************************************************************************
+   * Checks whether the given user may perform the given action on the given resource with the given
+   * application and role, and returns the decision of the web service.
+   * 
+   * @param user: logged-in user
+   * @param application: the application the user wants to access.
+   * @param role: the role the user wants to use for access.
+   * @param resource: the resource the user wants to access.
+   * @param action: the action the user wants to perform on the resource.
+   * @return : true if the web service allows the access, false if it denies it or gives no decision.
+   * @throws Exception : exception thrown from WS, or if the response is missing or answers another resource or action
+   ************************************************************************************************************/
+  public boolean isAllowed(final SpiritUserClientDto user, final String application, final String role, final String resource, final String action)
+    throws Exception {
+    PolicyRequestClientDto policyRequest = new PolicyRequestClientDto();
+    policyRequest.setResource(resource);
+    policyRequest.setAction(action);
+
+    SpiritAuthorizationResponse response = hasAccessTo(user, application, role, policyRequest);
+    if (response == null) {
+      throw new Exception("hasAccessTo: no response for resource '" + resource + "' and action '" + action + "'");
+    }
+    // A response that leaves resource or action empty is accepted; only a different value is rejected.
+    if (!sameValue(resource, response.getResource()) || !sameValue(action, response.getAction())) {
+      throw new Exception("hasAccessTo: response for resource '" + response.getResource() + "' and action '" + response.getAction()
+        + "' does not answer the request for resource '" + resource + "' and action '" + action + "'");
+    }
+    boolean allowed = Boolean.TRUE.equals(response.isAllowed());
+    logger.info("hasAccessTo: " + (allowed ? "ALLOWED" : "DENIED") + " resource=" + resource + ", action=" + action
+      + ", application=" + application + ", role=" + role);
+    return allowed;
+  }
+
+  /************************************************************************************************************
+   * Compares a requested value with the value echoed by the web service.
+   * 
+   * @param requested : the value sent in the request.
+   * @param answered : the value returned in the response, may be null.
+   * @return : true if the response left the value empty or returned the requested one.
+   ************************************************************************************************************/
+  private static boolean sameValue(final Object requested, final Object answered) {
+    return answered == null || answered.equals(requested);
+  }
   
   /************************************************************************************************************
-   * Workflow demonstrating the use of hasAccessTo.
+   * Workflow demonstrating the use of hasAccessTo. Logs in, checks the example resource and action and
+   * logs out again, also when a step after the login fails.
    * 
    * @param endpointUrlAndPort : see loginIdentityAssertion(...)
    * @param userName : see loginIdentityAssertion(...)
@@ -84,55 +136,56 @@
    * @param userOrganisation : see loginIdentityAssertion(...)
    * @param userRole : see loginIdentityAssertion(...)
    * @param userAssertionBase64 : see loginIdentityAssertion(...)
-   * @throws Exception : exception thrown from WS
+   * @return : true if the logged-in user may perform the example action on the example resource, false otherwise.
+   * @throws Exception : exception thrown from WS, or if the response answers another resource or action
    ************************************************************************************************************/
-   public void hasAccessToWorkflow(final String endpointUrlAndPort, final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64) throws Exception {
+   public boolean hasAccessToWorkflow(final String endpointUrlAndPort, final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64) throws Exception {
+    // Set once the login has succeeded, so that a failure afterwards still ends the session.
+    boolean loggedIn = false;
+    CEX_WsClient_usrLogout cex_usrLogout = null;
     try {
       CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
-      CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+      cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
       // The getLoggedInUser client supplies the user object that the authorization request needs.
       CEX_WsClient_getLoggedInUser cex_getLoggedInUser = new CEX_WsClient_getLoggedInUser(endpointUrlAndPort);
       
       logger.info("hasAccessToWorkflow: START");
       
       // Login
-      logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
+      logger.info("hasAccessToWorkflow: Calling loginIdentityAssertion");
       // Login has to come first, because the next two calls send no credentials.
       cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
+      loggedIn = true;
 
       // Required for request of hasAccessTo.
       logger.info("hasAccessToWorkflow: Calling getLoggedInUser");
       SpiritUserClientDto user = cex_getLoggedInUser.getLoggedInUser();
       
       // Check the access to a resource and action to see whether the logged-in user has access or not based on application and role.
+      // The call goes through isAllowed(...) and therefore hasAccessTo(...), so the START/SUCCESS/FAILED lines and the
+      // decision are logged as well. Application, role, resource and action are the fixed WORKFLOW_* values.
       logger.info("hasAccessToWorkflow: Calling hasAccessTo");
-      // The request is built inline and sent through webService directly. Because hasAccessTo(...)
-      // is bypassed, its START/SUCCESS/FAILED lines are not written. A failure is logged only by
-      // this workflow's catch.
-      SpiritAuthorizationRequest request = new SpiritAuthorizationRequest(); // input object
-      request.setUser(user);
-      // Application, role, resource and action are fixed values used only by this example. The
-      // public hasAccessTo(user, application, role, policyRequest) takes them as arguments
-      // instead.
-      request.setApplication("XTistik");
-      request.setRole("XS");
-      PolicyRequestClientDto policyRequest = new PolicyRequestClientDto();
-      policyRequest.setResource("pixStatistik");
-      policyRequest.setAction("access");
-      request.setPolicyRequest(policyRequest);
-      SpiritAuthorizationResponse response = webService.hasAccessTo(request);
-      
-      response.isAllowed();
-      response.getResource();
-      response.getAction();
-      
+      boolean allowed = isAllowed(user, WORKFLOW_APPLICATION, WORKFLOW_ROLE, WORKFLOW_RESOURCE, WORKFLOW_ACTION);
+
       logger.info("hasAccessToWorkflow: Calling usrLogout");
-      // Logout is reached only if every earlier step succeeded.
+      // Cleared before the call, so that a failing logout is not tried a second time by the catch below.
+      loggedIn = false;
       cex_usrLogout.usrLogout();
       
       logger.info("hasAccessToWorkflow: SUCCESS");
+      return allowed;
     } catch (Exception e) {
       logger.error("hasAccessToWorkflow: FAILED", e);
+      if (loggedIn) {
+        // The session opened by loginIdentityAssertion is closed although a later step failed. A failing logout
+        // is only logged, so that the original exception is the one rethrown.
+        try {
+          logger.info("hasAccessToWorkflow: Calling usrLogout after failure");
+          cex_usrLogout.usrLogout();
+        } catch (Exception logoutException) {
+          logger.error("hasAccessToWorkflow: usrLogout after failure FAILED", logoutException);
+        }
+      }
       throw e;
     }
   }
